The type 83 snippet shows a one-time code as a row of separate boxes, but the user has no way to take that code elsewhere. They must memorise it and retype it. Let a host screen opt in to having a long press on the snippet copy the whole code to the clipboard as one string, and let that screen learn that a copy happened so it can confirm it. Screens that do not opt in must behave exactly as today. With the option on, a long press that copies must not also count as a click, and snippets without a code keep their present press behaviour.

The snippet builds its OTP row in setupOtpContainer, which clears otpContainer and creates one ZTextView per entry of type.otp. For the user the code is therefore scattered over several unrelated text views. Nothing in this class joins those pieces, and the only gesture that the header comment describes is a click, which hands the stored data to the listener. Making the boxes selectable would not help much, because a selection lives inside a single TextView and the user would get one box at a time.

The natural gesture for copying is a long press, and the natural owner of the feature is this view, because it already knows which boxes it has drawn. I want the feature to be opt-in. The type 83 view renderer constructs the view with named arguments for context and interactionListener only, so a property that is off by default leaves that construction compiling and behaving as it does now.

I choose a settable property over another constructor parameter. The constructor already has several defaulted parameters, and a property can also be switched on for a view that was inflated from XML. It can be switched off again on the same instance, which suits views that are reused across binds.

The first design question is where the long press should be attached. Attaching it to otpContainer looks tempting, but a long-clickable child consumes the touch events that reach it. An ordinary tap on the boxes would then stop arriving at the snippet, and the existing click would silently die on that part of the layout. Attaching the listener to the snippet itself avoids this, since one view then handles both gestures and the platform decides between them.

The second question is when the snippet should be long-clickable at all. Calling setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services announce that to the user. If the option is on but the bound data has no code, the snippet should not advertise an action that does nothing. So I recompute isLongClickable whenever the option is turned on and after every bind, and it is true only if there is text to copy.

Turning the option off needs similar care. Passing null to setOnLongClickListener also marks the view long-clickable, so the flag has to be cleared afterwards. I also want the setter to ignore a value equal to the current one, and the refresh after a bind to do nothing while the option is off. Otherwise a host that has installed its own long-press listener on this view would lose it on the next setData, although it never asked for the new behaviour.

For the text to copy, I can read either the bound data or the boxes. Reading the boxes gives exactly what is on screen after ZTextData.create and setData have processed each entry, and it does not tie this class to the fields of the entry type. The row is cleared on every bind, so the boxes always belong to the latest data. That makes removeAllViews matter for a second reason, because leftover boxes would put old digits into the copied code. The comment there should say so.

Take an otp list whose entries show "4", "8", "2" and "1". Today the user sees four boxes and a long press copies nothing. With the option on, the four texts are joined in list order without separators, so the clipboard receives "4821", ready to paste into a single input field. Each piece is trimmed, so a box that shows " 7 " contributes only "7".

Now take a list of two null entries. Here hasOtp is false and the container is hidden, yet the loop still creates two boxes, which probably hold empty text. The joined text is then empty, the snippet is not long-clickable, and holding it and letting go still ends in a click. A null list and an empty list give the same result, because there are no children to read. A list that mixes digits and nulls copies just the digits.

A successful copy has to return true from the long-click listener, so that the release does not also fire the click and perhaps navigate away. That is the one change in press behaviour that an opted-in host will notice. If the clipboard service is unavailable, the handler returns false and the press falls through to the click, which is better than swallowing it.

The user also needs confirmation. Recent Android versions show their own clipboard preview, while older ones show nothing. I do not want to put a toast with fixed English text into a shared view, so a small listener reports the copy together with the bound data, and the host chooses the wording. I keep it separate from OnInteractionListener, because a new method there would oblige existing implementers to deal with a feature that they have not enabled.

A one-time code should not be spelled out in that system preview. The platform reads a boolean extra on the clip description for this purpose. Extras on ClipDescription exist from API 24, so setting them needs a version check. The named platform constant for the key arrived later, with API 33, and I do not know which SDK this module compiles against, so I spell out the documented key as a private constant. Versions that do not know the key simply ignore it.

The call after setupOtpContainer in setData must come last, since the boxes have to exist before their text can be judged. The early return for null data stays harmless, because the previous boxes and the previous long-clickable state remain together. Enabling the option after a bind works as well, since the setter performs the same refresh. The header comment should mention the new gesture, because it currently speaks only of clicks.

A test should bind four entries with the option on, perform a long click, and check that the clipboard holds the joined code, that the copy listener fires once with the bound data and that the interaction listener stays silent. Further cases should rebind from "4821" to a shorter code and check that no old digit survives, and bind a null list and check that isLongClickable is false. One more should install a foreign long-click listener with the option off, call setData and check that the listener still works.

@@ -4,16 +4,22 @@
  * set padding. setData stores the data, binds title and subtitle with fixed size and grey color,
  * paints the background, and picks the title alignment. It then rebuilds the OTP row from scratch.
  * Clicks hand the most recently stored data to the listener, and nothing is sent before the first
- * non-null setData.
+ * non-null setData. When isOtpCopyEnabled is on and an OTP is bound, a long press copies the OTP to
+ * the clipboard instead of counting as a click.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type83
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.text.ZTextData
@@ -39,6 +45,33 @@
      */
     var snippetData: V2TextSnippetDataType83? = null
 
+    /**
+     * When true, a long press anywhere on the snippet copies the bound OTP to the clipboard. It is
+     * off by default, and while it is off this class leaves the long-press state of the view alone.
+     */
+    var isOtpCopyEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnLongClickListener { copyOtpToClipboard() }
+                updateOtpLongClickable()
+            } else {
+                // Even a null listener marks the view long-clickable, so the flag is cleared last.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+        }
+
+    /**
+     * Called after each successful copy, so that the host can confirm it in its own words.
+     */
+    var otpCopyListener: OnOtpCopyListener? = null
+
+    interface OnOtpCopyListener {
+        fun onV2TextSnippetType83OtpCopied(snippetData: V2TextSnippetDataType83)
+    }
+
     interface OnInteractionListener {
         fun onV2TextSnippetType83Interaction(snippetData: V2TextSnippetDataType83?)
     }
@@ -72,6 +105,47 @@
         )
     }
 
+    /**
+     * Joins the texts of the OTP boxes in list order, without separators, so that the result can
+     * be pasted into a single input field. Empty when no box holds any text.
+     */
+    private fun getOtpText(): String = buildString {
+        for (i in 0 until otpContainer.childCount) {
+            val boxText = (otpContainer.getChildAt(i) as? TextView)?.text ?: continue
+            append(boxText.trim())
+        }
+    }
+
+    /**
+     * Keeps the snippet long-clickable only while there is an OTP to copy. Otherwise accessibility
+     * services would announce an action that does nothing.
+     */
+    private fun updateOtpLongClickable() {
+        if (!isOtpCopyEnabled) return
+        isLongClickable = getOtpText().isNotEmpty()
+    }
+
+    /**
+     * Returns true when the OTP was copied. False lets the press end as an ordinary click.
+     */
+    private fun copyOtpToClipboard(): Boolean {
+        val otpText = getOtpText()
+        if (otpText.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val clip = ClipData.newPlainText(OTP_CLIP_LABEL, otpText)
+        // Asks the system to hide the OTP in its clipboard preview. Versions that do not know the
+        // key ignore it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        snippetData?.let { otpCopyListener?.onV2TextSnippetType83OtpCopied(it) }
+        return true
+    }
+
     private fun setupOtpContainer(type: V2TextSnippetDataType83) {
         // True only when the list holds at least one non-null entry. A null list, an empty list,
         // or a list of only nulls hides the container.
@@ -82,7 +156,8 @@
             otpContainer.visibility = View.GONE
         }
         // Views are reused across binds, so old OTP boxes are cleared first. Without this, each
-        // rebind would append a duplicate set.
+        // rebind would append a duplicate set. Copying reads the OTP back from these boxes, so
+        // leftovers would also end up in the copied text.
         otpContainer.removeAllViews()
         type.otp?.forEachIndexed { index, item ->
             val otpView = ZTextView(context)
@@ -152,5 +227,14 @@
         }
 
         setupOtpContainer(snippetData)
+        // Must follow setupOtpContainer, because it looks at the freshly built boxes.
+        updateOtpLongClickable()
+    }
+
+    private companion object {
+        const val OTP_CLIP_LABEL = "OTP"
+
+        // Same key as ClipDescription.EXTRA_IS_SENSITIVE, which only exists from API 33.
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
     }
 }
